The overflow menu can open for a multi-item selection that contains nothing. If the adapter does not report a single selection, the background preparation collects whatever checked entries it finds and then always posts the menu. That happens even when it finds none, for example when every checked entry is hidden by the current filter or the selection is cleared before the task runs. The user then gets a menu of actions and a favourites title that apply to no files.

When no checked entry is found, the menu should stay closed and the busy flags should be released, just as they are when the fragment has no activity.

The task runs on a worker thread started from the options click. It sets both busy flags on ImagesActivityNew and rebuilds fragment2.selectedItems as a fresh list. It then fills that list in one of two ways. If the adapter reports a single selection, it adds that one entry. Otherwise it walks the adapter and adds every checked entry, recording in anyNotFavorite whether any of them lacks a favourites row. After that it posts OptionsMenuUpdater to the activity's UI thread. The only way out without a menu is a fragment with no activity. In that branch the flags are reset here, because the header comment says OptionsMenuUpdater is otherwise what clears them.

The gap is in the multi branch. Nothing after the walk looks at what it collected. The branch ends by setting spannableString to null and singleSelected to false, and the menu is posted no matter how many entries went into selectedItems. "Not a single selection" is not the same as "at least two selected". The walk over a filtered adapter only looks at filtered positions, so checked entries outside the current filter are never seen. And because the work happens off the UI thread, the selection can change between the tap and the moment this runs. Either way selectedItems can end up empty while the menu still opens.

Here is one example. There is an active filter and three visible entries, none of them checked. The one checked entry is filtered out, and the adapter does not report a single selection. Today selectedItems ends empty, anyNotFavorite stays false, spannableString is null and singleSelected is false. OptionsMenuUpdater is posted with those values. It sets the titles of items 0, 1 and 3 and shows the menu. It probably picks the favourites title from anyNotFavorite being false, so the menu would offer to act on favourites for an empty selection, next to actions that ToggleSelectAllTask and the other handlers will run against an empty list. With the new lines the same input finds selectedItems empty right after the multi branch. The task clears both flags and returns, and no menu is posted.

A second example checks that nothing else shifts. Two visible entries are checked, one of them without a favourites row. selectedItems holds two entries and anyNotFavorite is true, so the new check does not fire and the same OptionsMenuUpdater is posted with the same arguments as today. The single-selection branch always adds one entry and never reaches the check, so its behaviour does not change.

I put the emptiness check at the end of the multi branch, after spannableString and singleSelected are set, rather than before the whole block. The single branch cannot produce an empty list, and the empty case is a property of what the walk collected, not of anything known beforehand. The check tests selectedItems.isEmpty() rather than keeping a separate counter, because selectedItems is exactly what later actions use. The comment on the fresh list already says the later task acts on exactly the selection seen here, and an empty selection seen here means there is nothing to act on.

An alternative would be to let OptionsMenuUpdater decide, for example by having it skip show() when the list is empty. That would mean changing its constructor or its logic, and it runs on the UI thread after the decision has already been made. Deciding here keeps the updater's contract unchanged. Every argument it receives today it still receives, and it is simply not posted when there is nothing to show. Showing a message instead of the menu would need a string resource, and the task only asks that the menu stay closed.

Returning early means the flags set at the top of run() must be released here, or the activity would stay marked busy with no updater ever coming to clear them. The activity-less branch already resets the same two flags in place. Rather than write those two assignments a second time, I move them into a small private static helper, clearBusyFlags, and call it from both exits. Keeping the two exits from drifting apart is part of this change, because a future third flag would otherwise have to be remembered in two spots. The helper is private, so no other class sees a new name.

fragment2.selectedItems stays as the empty list created at the start of run(). That matches what was collected, and nothing else reads it until the next opening rebuilds it anyway. The menu object is untouched. It was never shown, so there is nothing to dismiss and no listener to remove.

The header comment has to change, because it currently lists the missing activity as the only case in which the flags are cleared here. I extend that sentence to cover the empty multi selection and to say that the menu is not shown then. A short comment at the check explains why the menu stays closed. The existing comment about the multi case leaving the favourites title null remains true.

A test should run the task against a fragment whose adapter reports no single selection and has no checked entries, once with filteredItems set and once without. It should then assert that nothing was posted to the activity, that selectedItems is empty, and that both ImagesActivityNew.taskRunning and actionInProgress are false afterwards. A second case with two checked entries should confirm that the updater is still posted with singleSelected false, a null favourites title and the expected anyNotFavorite. The activity-less case should still leave both flags false.

@@ -3,7 +3,8 @@
  * favourites table and posts OptionsMenuUpdater to set the titles and show the menu. With one item
  * selected, the favourites title depends on whether that item's path has a row. With several,
  * anyNotFavorite records whether any checked entry lacks one. Both busy flags stay set until
- * OptionsMenuUpdater clears them, or are cleared here when the fragment has no activity.
+ * OptionsMenuUpdater clears them, or are cleared here when the fragment has no activity or when
+ * the multi case finds no checked entry; in those cases the menu is not shown.
  */
 package app.actions;
 
@@ -82,12 +83,25 @@
             // anyNotFavorite.
             spannableString = null;
             singleSelected = false;
+            // No checked entry was found (every checked entry is outside the current filter, or
+            // the selection was cleared before this task ran). A menu here would offer actions
+            // on an empty selection, so it stays closed.
+            if (fragment2.selectedItems.isEmpty()) {
+                clearBusyFlags();
+                return;
+            }
         }
         if (fragment2.getActivity() != null) {
             fragment2.getActivity().runOnUiThread(new OptionsMenuUpdater(this, singleSelected, spannableString2, spannableString, spannableString3, anyNotFavorite));
         } else {
-            ImagesActivityNew.taskRunning = false;
-            ImagesActivityNew.actionInProgress = false;
+            clearBusyFlags();
         }
     }
+
+    // Releases the busy flags set at the start of run() when the menu is not going to be shown;
+    // otherwise OptionsMenuUpdater clears them.
+    private static void clearBusyFlags() {
+        ImagesActivityNew.taskRunning = false;
+        ImagesActivityNew.actionInProgress = false;
+    }
 }
